On the feedback screen, both the hardware back key and the on-screen back text close the whole screen at once, even when the page inside it has moved on from its first view. A user who wants to return to the previous step of the form loses the screen and has to reopen it. Back should first step back through the page's own history, and close the screen only when there is nothing left to go back to. It should never lead back into the form after the thank-you text has appeared.

Today onBackPressed calls super.onBackPressed() and then finish(). After that, it cancels the score popup only if the last bridge report in date contains "谢谢" and state is 1. The click handler for R.id.back_text just calls finish(). Neither path ever checks the WebView. The page can still build up history inside web, for example through a form submission or a script-driven step. Any such history is thrown away on the first back press, because closing the screen is the only thing either path can do.

I want one small private helper that both paths call first. It returns true when it has handled the press by calling web.goBack(), and false when the caller should close the screen as it does now. I could instead override onKeyDown and check KEYCODE_BACK, which is the pattern many WebView screens use. But that would only cover the hardware key, and the back text would still close the screen. It would also split the back logic across two hooks. One helper keeps the rule in one place: the back key and the back text then behave the same way, and the popup cancellation in onBackPressed stays exactly where it is.

The important edge case is the thank-you page. Once the page shows "谢谢", back() normally finishes the screen right away. There is a short window, though, between the page finishing loading and the posted back() running on the UI thread. If the user presses back in that window and the helper goes back in history, they would land on the form they already submitted. So the helper refuses to go back when date already contains "谢谢". In that case the caller closes the screen, and onBackPressed still cancels the popup when state is 1. When the helper does go back, nothing is finished and nothing is cancelled, so the popup is left alone, which matches today's rule. After web.goBack() the page reloads, reaches 100%, and reports its HTML again, so date is refreshed through the same bridge.

Take a user who opened the page and moved one step inside it, so web.canGoBack() is true, and date holds HTML without "谢谢". Pressing back today closes the screen. With the helper, the WebView returns to the first view and the screen stays open; a second press finds no history and closes the screen as before. Now take a user who has just reached the thank-you page, so date contains "谢谢" and state is 1. Today the press closes the screen and cancels the popup. With the helper, the result is the same, because going back is refused.

A test should check three things. With history present and no thank-you text, back and the back text both stay on the screen. With no history, the screen closes just as it does now. With the thank-you text reported, the screen closes and the popup is cancelled only when state is 1.

@@ -96,7 +96,10 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.back_text:
-			finish();
+			// 页面内还有历史记录时先在页面内后退
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		}
@@ -123,8 +126,28 @@
 			}
 	}
 
+	/**
+	 * Steps back in the WebView's history instead of closing the screen. Returns false when there
+	 * is no earlier page, or when the page has already reported the thank-you text, so the caller
+	 * closes the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (date != null && date.contains("谢谢")) {
+			return false;
+		}
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// 页面内还有历史记录时只在 WebView 内后退，不关闭界面
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		// The popup is cancelled on back only if the page has already reported the thank-you text
